The service ride history tests check only the second tab's name and that the first tab starts out selected. Nothing checks the first tab's saved name, that only one tab is selected, or that tapping another tab moves the selection. A regression in tab switching would go unnoticed.

The service history case saves three entries of types 1, 3 and 2. It then expects two children in `ride_history_service_sbg`, "助力车" on child 1, and child 0 selected. Its own comment says type 1 comes first, but the label of child 0 is never compared with the saved "单车". The check also cannot tell "first tab selected" apart from "every tab selected". Beyond the initial state, the page's main interactive behaviour, switching the selected tab, is not exercised at all.

I want to sharpen the existing case and add one new case rather than widen the first test, which is about the main screen and its top bar. In the existing case I add two checks: child 0 reads "单车", and child 1 is not selected. With the saved list above, the current code only shows that child 1 reads "助力车" and child 0 is selected. After the change, the test also shows that the order and names both come from the saved list and that the selection is exclusive. This needs `assertFalse`, so the static import list grows by one line.

The new case saves just types 1 and 2, so the filtering of type 3 does not mix in. It builds the service activity and performs a click on child 1. Then it idles the main looper, as the first test already does after setup, in case the tab group posts its selection change. For input "[{type 1, 单车}, {type 2, 助力车}]", the page probably starts with child 0 selected. After the tap, child 1 is expected to be selected and child 0 not.

No comment in the file becomes false. The header's description that the service page selects the first tab still holds, and the new case adds to it without contradicting it. The remaining edge is whether the tabs react to `performClick` directly on the child view. That is the usual wiring for a segmented tab group, but it is probably worth confirming against the group's click handling.

@@ -8,6 +8,7 @@
 package com.cytavel.userbundle.business.ridehistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,22 @@
     assertEquals(View.VISIBLE, tabs.getVisibility());
     // Two tabs remain in saved order: type 1 first, then type 2 with its saved name.
     assertEquals(2, tabs.getChildCount());
+    assertEquals("单车", ((TextView) tabs.getChildAt(0)).getText().toString());
     assertEquals("助力车", ((TextView) tabs.getChildAt(1)).getText().toString());
     assertTrue(tabs.getChildAt(0).isSelected());
+    assertFalse(tabs.getChildAt(1).isSelected());
+  }
+
+  @Test
+  public void serviceHistoryMovesTheSelectionToTheTappedTab() {
+    // Tapping the second tab selects it and leaves the first one unselected.
+    RuntimeEnvironment.getApplication().getSharedPreferences("sp_last_tab", Context.MODE_PRIVATE).edit()
+        .putString("last_tab_items", "[{\"type\":1,\"name\":\"单车\"},{\"type\":2,\"name\":\"助力车\"}]").commit();
+    RideHistoryServiceActivity activity = Robolectric.buildActivity(RideHistoryServiceActivity.class).setup().get();
+    ViewGroup tabs = activity.findViewById(R.id.ride_history_service_sbg);
+    tabs.getChildAt(1).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(tabs.getChildAt(1).isSelected());
+    assertFalse(tabs.getChildAt(0).isSelected());
   }
 }
